The home asset card's eye button can disagree with the amounts it controls. The hide-amounts choice is saved globally, but each card sets its eye button from that saved value only once, when the card is created, and the toggle then trusts the button rather than the saved value. If the choice changes on another card or page, this card can show masked amounts next to an "open" eye. A tap meant to reveal them changes nothing visible and records a hide event. Returning to the card should also honour the current choice. The button, the amounts and the saved choice should always agree.

The card keeps two copies of one fact. SpUtil holds whether amounts are hidden, and mIvBtnLook's selected state mirrors it. The mirror is written from SpUtil only once, in initView. After that, showHomeAssetInfo reads SpUtil again when it calls setAssetTextUI, so the texts follow the saved choice, but nothing touches the button's selected state. handleToggleAssetAmountClick then reads view.isSelected() as the current state and writes its negation back to SpUtil.

That is fine while this card is the only thing that ever changes the preference. SpUtil is a shared store, though, and nothing in this class pins it to one card. Another card, or any other page that flips the same preference, leaves this card's button behind. The next showHomeAssetInfo masks or unmasks the text while the button still shows the old state.

Here is the concrete case. The saved choice is true because it was flipped elsewhere, this card's button is still unselected, and a refresh has just bound new data. The texts read "* * * *" and the eye looks open. The user taps it to reveal. The present handler sees isSelected false and stores hide = true, which is no change. It calls setAssetTextUI(true), which keeps the mask. It selects the button and tracks 1. So the tap reveals nothing and records a hide. Only a second tap shows the amounts. With the new logic the same tap reads SpUtil as true, stores false, shows the yesterday, total and income figures, leaves the button unselected and tracks 0.

A second gap is that the card does nothing when it comes back into view. If the choice was set to hide elsewhere and the user returns to this screen, the amounts stay visible until the host happens to call showHomeAssetInfo again. For a privacy toggle that is the wrong direction to fail in.

The fix is to make SpUtil the only source of truth and to treat the button as a pure display of it. The toggle handler will read SpUtil.isHideAssetAmount() and negate that, not the button. The tracked value keeps the same meaning: the old code tracked isSelected ? 0 : 1, where isSelected was the old hidden state. The new code tracks hide ? 1 : 0, where hide is the new hidden state. Both give 1 for hiding and 0 for showing.

To keep the button and the texts from drifting apart again, I will route every change through one small helper, applyHideAssetAmount. It sets mIvBtnLook's selected state and then calls setAssetTextUI with the same flag. The toggle handler and showHomeAssetInfo will both use it. The separate setSelected in the handler goes away. That call was made on the clicked view, which is mIvBtnLook anyway, because the eye listener is installed there.

For the come-back case I need the last bound data, because setAssetTextUI needs a HomeAssetInfo to unmask. I will add a field, mBoundData, and set it in showHomeAssetInfo only after the early return for null data. That choice is deliberate. The existing comment there says null data leaves earlier listeners and texts in place, so what is on screen is still the last non-null data. Re-masking or unmasking must use that same data. Clearing the field on null would leave stale amounts that could no longer be re-masked, which is worse.

The re-sync will hang off onWindowVisibilityChanged. When the window becomes VISIBLE, a new syncHideAssetAmount reads SpUtil. If no data has been bound yet it only updates the button, since there is nothing to unmask. Otherwise it calls applyHideAssetAmount with mBoundData. I considered onAttachedToWindow instead. That only fires on attach, though, and going to another activity and back usually does not detach the view. Window visibility is dispatched on attach as well as on those returns, so one override covers both. It also keeps this behaviour inside the card instead of asking every host to remember a call on resume.

Another approach the code suggests is to keep trusting isSelected() and merely add mIvBtnLook.setSelected(SpUtil.isHideAssetAmount()) to showHomeAssetInfo. That narrows the window but does not close it. Between a change elsewhere and the next bind, the button and the saved value still disagree, and the tap still acts on the wrong one. Reading SpUtil in the handler removes that dependency on timing altogether.

There are a few edge cases. If the window becomes visible before any data arrives, mBoundData is null and only the selected state changes. The eye button is GONE in that state anyway, because showHomeAssetInfo hides it when data is null. If data becomes null after real data, the field keeps the old data, matching the texts that stay on screen. The eye listener is created per bind and carries the same data object that mBoundData holds, so the toggle and the sync never work from different data. Calling setAssetTextUI repeatedly on visibility changes is harmless. It only sets texts and visibilities to values derived from the same inputs.

Several comments become false and have to change. The class header says the choice is mirrored by the button. It now needs to say that SpUtil is the source of truth and is re-read on binding, on toggling and on becoming visible. The comment in initView says the toggle handler relies on the selected state to know the current state, which will no longer hold. The comment in the toggle handler describes the flip in terms of the button's state and has to describe it in terms of the saved choice. Nothing public changes. The dispatch entry points used by the click listener classes keep their signatures, and so do showHomeAssetInfo and the other show methods. No stored format changes either, since SpUtil is read and written through the same two calls as before.

A test should pin down three things. First, set the saved choice to true after constructing the card with it false, bind data, and check that the button is selected and the texts are masked. Second, with that state, perform a click on the eye. The saved choice should become false, the yesterday income should be visible with the mask image gone, the button should be unselected, and the tracked value should be 0. Third, with data bound and amounts shown, set the saved choice to true externally, dispatch a window visibility change to VISIBLE, and check that the amounts are masked and the button selected without any new bind.

A last check is that the constructor order still holds. The override only runs once the view is attached, by which time initView has assigned mIvBtnLook. The helper methods are private, so the listener classes are unaffected.

@@ -3,8 +3,11 @@
  * income date), a transfer-info banner and a logged-out placeholder. The host fills it through
  * showHomeAssetInfo, showTransferInfo, showTransferInfoView and showAssetLogoutPlaceholder. Clicks
  * reach the private handlers through AssetViewClickListener and AssetViewClickListener2 objects,
- * which call the static dispatch methods. The hide-amounts choice is saved in SpUtil and mirrored
- * by the eye button's selected state, and refresh clicks go to an optional OnAssetOnclickListener.
+ * which call the static dispatch methods. The hide-amounts choice is saved in SpUtil, which is the
+ * single source of truth: the eye button's selected state and the shown amounts are re-read from it
+ * when data is bound, when the eye is tapped and whenever the window becomes visible, so a choice
+ * made on another card or page shows up here too. Refresh clicks go to an optional
+ * OnAssetOnclickListener.
  */
 package com.finance.sdk.home.view;
 
@@ -56,6 +59,13 @@
     private View mBtnJumpIncomeDetail1;
     private View mBtnJumpIncomeDetail2;
     private View mBtnJumpIncomeDetail3;
+    /**
+     * The data most recently bound by showHomeAssetInfo, kept so the amounts can be shown or
+     * masked again when the saved hide-amounts choice changed while this view was not looking.
+     * It stays null until the first non-null data arrives; null data later does not clear it,
+     * matching the texts that stay on screen in that case.
+     */
+    private HomeAssetInfo mBoundData;
 
     public AssetView2(Context context) {
         this(context, null);
@@ -133,8 +143,9 @@
         // body, so it already exists here; one spin takes 400 ms.
         mRefreshRotateAnim.setDuration(400);
 
-        // Selected means amounts are hidden, and the toggle handler relies on this to know the
-        // current state.
+        // Selected means amounts are hidden. SpUtil holds the real state, shared with every other
+        // asset card and page; the button only mirrors it and is brought back in line whenever
+        // data is bound, the eye is tapped or the window becomes visible again.
         mIvBtnLook.setSelected(SpUtil.isHideAssetAmount());
 
         // Each listener gets this view and an integer code; the mapping from code to handler lives
@@ -209,14 +220,14 @@
 
     @SensorsDataInstrumented
     private final void handleToggleAssetAmountClick(HomeAssetInfo data, View view) {
-        // Flips the hidden state. A view that is not selected (amounts shown) stores hide = true,
-        // masks the amounts, becomes selected and tracks 1. A selected view does the reverse and
-        // tracks 0.
-        boolean isSelected = view.isSelected();
-        SpUtil.setHideAssetAmount(!isSelected);
-        setAssetTextUI(!isSelected, data);
-        view.setSelected(!isSelected);
-        SkyLineTrack.trackFinanceWcbAppHomeEye(isSelected ? 0 : 1);
+        // Flips the saved hidden state. The saved choice, not the button's selected state, is
+        // taken as the current one, because another card or page may have changed it since this
+        // button was last updated. Hiding stores hide = true, masks the amounts, selects the
+        // button and tracks 1; showing does the reverse and tracks 0.
+        boolean hide = !SpUtil.isHideAssetAmount();
+        SpUtil.setHideAssetAmount(hide);
+        applyHideAssetAmount(hide, data);
+        SkyLineTrack.trackFinanceWcbAppHomeEye(hide ? 1 : 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -239,8 +250,11 @@
 
         // Listeners are created on each call so they hold this call's data rather than an earlier
         // one.
+        mBoundData = data;
         mIvBtnLook.setOnClickListener(new AssetViewClickListener(this, data, 0));
-        setAssetTextUI(SpUtil.isHideAssetAmount(), data);
+        // Texts and eye button both follow the saved choice, so a choice made elsewhere while
+        // this card held older data does not leave them disagreeing.
+        applyHideAssetAmount(SpUtil.isHideAssetAmount(), data);
         mTvBtnAssetDetail.setOnClickListener(new AssetViewClickListener2(this, 0));
 
         AssetViewClickListener jumpToIncomeDetailListener = new AssetViewClickListener(this, data, 1);
@@ -270,6 +284,38 @@
 
     public void showAssetLogoutPlaceholder(boolean show) {
         mIvAssetLogoutPlaceholder.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Being attached, or coming back to this screen from another page, is when a choice made
+        // on another card or page has to show up here.
+        if (visibility == VISIBLE) {
+            syncHideAssetAmount();
+        }
+    }
+
+    /**
+     * Brings the eye button and, once data has been bound, the amounts back in line with the
+     * saved hide-amounts choice.
+     */
+    private void syncHideAssetAmount() {
+        boolean hide = SpUtil.isHideAssetAmount();
+        if (mBoundData == null) {
+            mIvBtnLook.setSelected(hide);
+            return;
+        }
+        applyHideAssetAmount(hide, mBoundData);
+    }
+
+    /**
+     * Shows or masks the amounts of data and sets the eye button to match, so the two never
+     * disagree.
+     */
+    private void applyHideAssetAmount(boolean hide, HomeAssetInfo data) {
+        mIvBtnLook.setSelected(hide);
+        setAssetTextUI(hide, data);
     }
 
     @SuppressLint("SetTextI18n")
